The device type is fixed by whatever state the device is in when it is first asked for. A phone first checked in a car dock stays in car mode after it is undocked, and a foldable first checked while closed never becomes a tablet when opened. Each read of the device type should reflect the current car UI mode and screen layout, while hardware traits are still detected only once. Car mode should also stop depending on whether the Android Auto host app is installed: that lookup never changes the answer, yet its failure can reach the caller.

The detector mixes two kinds of question. Some ask what the hardware is, such as whether the system declares the automotive feature. Others ask what state the device is in at the moment, such as whether the UI mode is car or how wide the screen is. The present code treats both kinds alike: `carDetected`, `automotiveDetected`, `deskMode` and `tabletLayout` are all lazy delegates, so each one is computed once per instance and never again. The comment at the top of the file even says that leaving car mode is not seen.

For hardware this is right, because a car head unit does not stop being one. For `deskMode` it is wrong. `detectDeskMode` compares `currentModeType` with `Configuration.UI_MODE_TYPE_CAR`, and that value changes whenever the user docks or undocks the phone. Once the delegate holds true, it stays true for the life of the instance. `carDetected` then adds a second layer, since it stores a result that was partly derived from `deskMode`.

The tablet check has the same flaw. `detectTablet` reads the configuration of `context.resources`, and a foldable reports a different layout bucket and a different `smallestScreenWidthDp` when it opens. The configuration is up to date whenever it is read, but `tabletLayout` reads it only once. So the answer depends on whether the device happened to be folded when the first caller asked, which is not something any caller can control.

Take a phone that is docked when `deviceType` is first read. `currentModeType` equals `UI_MODE_TYPE_CAR`, so `deskMode` and `carDetected` become true and the result is `CarMode`. The user undocks, `currentModeType` goes back to the normal type, and under the present lines the next read still gives `CarMode`. Under the new lines `isDeskMode` asks again and gets false, `isAutomotive` is false from its cached value, and the check falls through to the tablet test, which gives `Phone` for a narrow screen.

Now take a foldable that is closed at the first read, with a normal layout bucket and a `smallestScreenWidthDp` of 411. `tabletLayout` becomes false and the result is `Phone`. When it opens, the bucket is large and the width is, for example, 673. The present lines never look at those numbers and still answer `Phone`. The new `isTablet` reads the configuration again, finds a large bucket and a width above the limit of 600, and the result is `Tablet`.

The smallest fix is therefore to drop the delegates for the changing state and let `isCarMode`, `isDeskMode` and `isTablet` do their work on each call. The delegates for automotive and Chrome OS stay, because those are system features. I also leave TV detection behind its delegate: it describes the hardware as well, and it records an analytics event, so running it on every read would risk sending that event again and again.

I consider listening for changes instead, with a receiver for car mode and a callback for configuration changes that clears the stored values. That would keep reads cheaper, but it gives the detector something to register and unregister, and the class has no lifecycle to hang that on. Asking the platform at read time needs no clean-up and cannot miss a change. Another option is a refresh method, but then every caller has to know when to call it, which only moves the problem.

Reading live makes me look harder at the Android Auto check. `detectAndroidAuto` looks up the host package and then returns `isDeskMode() && isInstalled`. `detectCarMode` combines that with `isAutomotive()` and with `isDeskMode()` on its own. If the UI mode is car, the last term is already true; if it is not, the Android Auto term is false. So the package lookup can never change the result, whether or not the app is installed.

It does have a cost, though. The lookup runs before the UI mode is consulted, so it happens even on a phone that is nowhere near a car. Any failure other than `NameNotFoundException` is rethrown and ends up at whoever reads `deviceType`. Without its delegate, that lookup would also run on every read. Keeping the delegate would only preserve a value that nothing needs, so I remove the probe together with its package constant, and `isCarMode` becomes `isAutomotive() || isDeskMode()`.

That is a visible difference in one case. If the package lookup fails with, say, a `SecurityException`, reading `deviceType` throws today; afterwards the lookup does not happen and the read returns a type. I think this is what any caller would want, as the exception concerns a fact that has no bearing on the answer. In every case where the lookup succeeds or the package is simply missing, the car mode decision for a given UI mode is the same as before.

The cost of the live approach is modest. One read of `deviceType` now makes at most one UI mode query for the car check and one look at an in-memory configuration for the tablet check. On automotive hardware the first operand of `isCarMode` is already true, so the UI mode is not queried there. Each changing value is consulted at most once in the car and tablet checks, so a single pass cannot contradict itself about either of them.

One consequence needs stating honestly. Because `isTablet` follows the configuration of the supplied context, a tablet app squeezed into a narrow split-screen window may report a `smallestScreenWidthDp` below 600 and be classed as a phone for that time. The present code can give the same answer, and if the first read happens in that window it keeps it for good. With live reads it at least recovers once the window grows. I keep both existing conditions and the limit as they are.

For callers, `AndroidDeviceInfo` takes the detector as a constructor property, and the image loading module creates it with a context and the tracker. Neither the constructor nor the type of `deviceType` changes, so both still compile. What I still have to check is whether `AndroidDeviceInfo` stores the returned type in a field of its own; if it does, its users would keep seeing the first answer. The comments must change too, since they promise that everything is cached and that Android Auto plays a part in car mode.

A test should use a single detector instance throughout, because a fresh instance per assertion would pass today as well. It should read `CarMode`, switch the fake UI mode to normal and expect `Phone`, then do the reverse. A second case should widen the configuration from 411 to 673 with a large bucket and expect `Tablet`, and also pin 599 and 600 as the two sides of the limit. A third should let the package lookup throw and expect a normal result, and a fourth should check that the automotive feature is queried only once over several reads.

@@ -1,10 +1,12 @@
 /*
  * Classifies the running device as TV, Chrome OS, car mode, tablet or phone. It combines
- * UiModeManager state, PackageManager feature and package lookups, a reflected system property and
- * the screen configuration. Each probe sits behind its own lazy delegate, so its value is computed
- * once per instance and later changes, such as leaving car mode, are not seen. deviceType walks
- * the checks in a fixed order and stops at the first match, so later probes may never run. The TV
- * probe also records an analytics event naming the method that matched.
+ * UiModeManager state, PackageManager feature lookups, a reflected system property and the screen
+ * configuration. Probes for what the device is (TV, Chrome OS, automotive) sit behind lazy
+ * delegates and are computed once per instance. Probes for the state it is in (car UI mode, screen
+ * layout) run again on each read of deviceType, so undocking or unfolding the device changes the
+ * result. deviceType walks the checks in a fixed order and stops at the first match, so later
+ * probes may never run. The TV probe also records an analytics event naming the method that
+ * matched.
  */
 package app.device
 
@@ -16,12 +18,13 @@
 import com.dortano.analytics.usertracking.AnalyticsTracker
 
 /**
- * Derives the current [DeviceType] from system UI mode, device features, and Configuration;
- * detection is lazy and cached.
+ * Derives the current [DeviceType] from system UI mode, device features, and Configuration.
+ * Hardware traits are detected lazily and cached; car UI mode and the screen layout are read again
+ * each time [deviceType] is read, so a caller that stores the result may hold an outdated one.
  * TV: [UiModeManager.getCurrentModeType] ou `ro.platform.has.tvuimode` via reflexão; envia
  * [com.dortano.analytics.usertracking.AnalyticsTracker.recordEvent] com o `method` (uiModeManager
  * ou reflection) quando o modo TV é aceite.
- * CarMode: automotive or Android Auto host app installed in DeskMode or DeskMode; ChromeOS:
+ * CarMode: automotive or DeskMode; ChromeOS:
  * `org.chromium.arc.device_management`;
  * DeskMode: `currentModeType == Configuration.UI_MODE_TYPE_CAR`.
  */
@@ -38,15 +41,8 @@
 
     private val chromeOsDetected by lazy { detectChromeOs() }
 
-    private val carDetected by lazy { detectCarMode() }
-
+    // Car UI mode and the tablet layout have no delegate: both can change while the app runs.
     private val automotiveDetected by lazy { detectAutomotive() }
-
-    private val androidAutoDetected by lazy { detectAndroidAuto() }
-
-    private val deskMode by lazy { detectDeskMode() }
-
-    private val tabletLayout by lazy { detectTablet() }
 
     /**
      * The UI mode check comes first, and the reflected property is read only when it fails, so the
@@ -78,45 +74,19 @@
 
     private fun uiModeManager() = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
-    private fun isAndroidAutoInstalled() = androidAutoDetected
-
-    /**
-     * A missing package counts as not installed, but any other lookup failure propagates out of
-     * the lazy delegate to the deviceType caller.
-     */
-    private fun detectAndroidAuto(): Boolean {
-        val isInstalled =
-            runCatching {
-                context.packageManager.getPackageInfo(ANDROID_AUTO_HOST_MANIFEST_PACKAGE, 0)
-                true
-            }.getOrElse { err ->
-                if (err is PackageManager.NameNotFoundException) {
-                    false
-                } else {
-                    throw err
-                }
-            }
-
-        // Package presence alone is not enough; the UI mode must also be car.
-        return isDeskMode() && isInstalled
-    }
-
     private fun isAutomotive() = automotiveDetected
 
     private fun detectAutomotive(): Boolean {
         return packageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
     }
 
-    private fun isCarMode() = carDetected
-
     /**
-     * The automotive feature is checked first, then the host app, then car UI mode; any one being
-     * true makes this true.
+     * True on automotive hardware, and on any other device for as long as it is in car UI mode.
+     * The cached automotive feature is checked first, so such hardware never queries the UI mode
+     * here. Whether the Android Auto host app is installed makes no difference.
      */
-    private fun detectCarMode(): Boolean {
-        return isAutomotive() ||
-            isAndroidAutoInstalled() ||
-            isDeskMode()
+    private fun isCarMode(): Boolean {
+        return isAutomotive() || isDeskMode()
     }
 
     private fun isChromeOs() = chromeOsDetected
@@ -125,19 +95,22 @@
         return packageManager().hasSystemFeature(CHROMEOS_DEVICE_MANAGEMENT_FEATURE)
     }
 
-    private fun isDeskMode() = deskMode
-
-    private fun detectDeskMode(): Boolean {
+    /**
+     * Car UI mode comes and goes as the device is docked and undocked, so it is queried on each
+     * call.
+     */
+    private fun isDeskMode(): Boolean {
         return uiModeManager().currentModeType == Configuration.UI_MODE_TYPE_CAR
     }
-
-    private fun isTablet() = tabletLayout
 
     /**
      * Both conditions must hold. A large or xlarge layout bucket with a smallestScreenWidthDp of
      * 600 gives tablet, while 599 dp or a normal bucket gives phone.
+     *
+     * The configuration is read on each call, because it changes when a foldable is opened or
+     * closed.
      */
-    private fun detectTablet(): Boolean {
+    private fun isTablet(): Boolean {
         val configuration = context.resources.configuration
         val screenLayoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         return screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE &&
@@ -170,6 +143,10 @@
     /**
      * Order sets precedence: a TV reporting car UI mode still yields Tv, and tablet is considered
      * only when no earlier check matched.
+     *
+     * Each read walks the checks again. The hardware checks answer from their cached probes, while
+     * car UI mode and the tablet layout are evaluated afresh, so two reads on the same instance can
+     * differ.
      */
     val deviceType: DeviceType
         get() =
@@ -182,7 +159,6 @@
             }
 
     private companion object {
-        private const val ANDROID_AUTO_HOST_MANIFEST_PACKAGE = "com.google.android.projection.gearhead"
         private const val CHROMEOS_DEVICE_MANAGEMENT_FEATURE = "org.chromium.arc.device_management"
         private const val MIN_TABLET_SMALLEST_WIDTH_DP = 600
     }
